The server tree is thrown away and built anew on every notification, even when the server names have not changed. The selection is dropped and set again each time, so anything listening to the tree hears it go and come back, and every leaf is a new object. The tree should follow the server manager in place: servers that remain keep their leaves, only real arrivals and departures alter it, and an unchanged list leaves the selection alone. The current server must still end up as the only one selected, and the inspector must still be given it after every notification.

Today refresh makes a fresh "Servers" root, wraps every name from getServerNames in a fresh node, puts the lot in a fresh DefaultTreeModel and hands that to the JTree. Setting a model on a JTree clears its selection, so the current server has to be selected again afterwards through setSelectionPath. None of this depends on whether anything changed. A notification about something other than the list of servers costs as much as one that adds a server.

Take the names alpha, beta and gamma with beta current and selected, and a notification that leaves all of that as it is. Under the present lines the tree gets a new root and three new leaves, the selection goes from beta to nothing and then to a different node that also says beta, and a selection listener hears two events. What I want for this input is no model event and no selection event at all.

That means the root and the model have to live as long as the view, so I make both of them fields and build the JTree on that model. refresh then works on the root's children. It first copies the names into a list, because it goes through them more than once, and takes out each leaf whose name is no longer in it. Then it walks the names by position: if the leaf at that position carries the name, it stays, and otherwise a new leaf goes in there. Whatever remains behind the last name is trimmed.

With the same three names and alpha gone, the first pass removes alpha's leaf, beta and gamma slide to positions 0 and 1, and both match, so beta keeps both its node and its selection. If delta arrives between alpha and beta instead, position 1 holds beta rather than delta, one leaf is inserted, and the rest match again. Removing the departed names before the walk is what makes this work; without it, every leaf behind a departed one would be replaced.

The trimming step covers two rarer inputs. If the order changes from alpha, beta to beta, alpha, a new beta goes in at 0, alpha matches at 1, and the old beta is left at the end and removed. If a name is listed twice and later once, the surplus leaf also ends up behind the last name. I could move nodes instead of replacing them on a reorder, but a move in DefaultTreeModel is a removal and an insertion anyway and loses the selection just the same, so it would add code for nothing.

A simpler way would be to compare the new names with the old ones and skip the rebuild when they are equal. That settles the first example but not the second: one server coming or going would still replace every leaf and drop the selection. Fitting the children in place handles both by the same path, and needs no separate record of the last names.

Removal needs care. The JTree is left in its default selection mode, so several leaves can be selected together. If one of them is taken out, the JTree drops only that path and the others stay selected, which fires a selection event with another server in front. Since selecting a leaf makes it current, a refresh could then quietly redirect the current server. Today the selection is always emptied as a whole, so this cannot happen. I keep that property by clearing the selection before removing a leaf that is part of it, in one small helper that both removal loops use.

The inspector is the other thing that must not be lost. At present the renewed selection is what gets the current server inspected again after a notification, and its contents may well have changed, since deployed objects are probably the reason for many notifications. When the current leaf is already the only selection, nothing fires any more, so refresh calls inspect itself. In every other case with a current server it calls setSelectionPath, and the listener does the inspecting as before. If no name equals the current server, the selection is cleared, which matches today's result.

There is also a trap in starting from an empty root. A JTree does not expand a root without children, and leaves inserted later would stay hidden beneath it. A fresh model with children shows them at once today, so I call expandPath on the root after the children are settled. On a root that is still empty this does nothing, and a root that lost all its servers and gains some later opens again too.

DeployToolWindow builds the view from the server manager alone, and the constructor keeps that shape. A test should hold on to a leaf, send a notification with the same names, and check that the node is the same object, that no selection event came, and that the inspector was given the server again. Further cases should drop one of two selected servers and check that the manager's current server is untouched, start with no servers and add one, and reverse the order.

@@ -2,8 +2,8 @@
  * Shows the manager's server names as leaves under a Servers root and keeps the tree selection and
  * the current server in step. Selecting a leaf makes it current and hands a ServerDescriptor for
  * it to the serverInspector of the enclosing DeployToolWindow. A mouse click repeats the
- * inspection. Every notification rebuilds the whole model from getServerNames and reselects the
- * current server.
+ * inspection. Every notification fits the leaves to getServerNames, keeping those that still
+ * match, and selects and inspects the current server.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -14,7 +14,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -31,7 +32,10 @@
  */
 public class ServerView extends JScrollPane implements NotificationListener {
     private final ServerManager serverManager;
-    private final JTree tree = new JTree();
+    // The root and the model stay for the life of the view; refresh changes only the leaves.
+    private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Servers");
+    private final DefaultTreeModel model = new DefaultTreeModel(root);
+    private final JTree tree = new JTree(model);
 
     public ServerView(ServerManager serverManager) {
         this.serverManager = serverManager;
@@ -72,20 +76,52 @@
         refresh();
     }
 
+    private DefaultMutableTreeNode serverAt(int index) {
+        return (DefaultMutableTreeNode) root.getChildAt(index);
+    }
+
+    private void removeServer(DefaultMutableTreeNode server) {
+        // With several leaves selected, removing one would leave the others selected, and the
+        // selection listener would make one of them the current server.
+        if (tree.isPathSelected(new TreePath(server.getPath()))) {
+            tree.clearSelection();
+        }
+        model.removeNodeFromParent(server);
+    }
+
+    /** Fits the leaves to the manager's server names, in their order, and shows the current server. */
     private void refresh() {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Servers");
+        List names = Collections.list(serverManager.getServerNames().elements());
+        // The servers that are gone leave first, so that the ones behind them move up and match.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (!names.contains(serverAt(i).getUserObject())) {
+                removeServer(serverAt(i));
+            }
+        }
         DefaultMutableTreeNode current = null;
-        // Each refresh builds a new root and model, so the old nodes and the old selection are
-        // discarded. When no name equals the current server, nothing gets selected.
-        for (Enumeration e = serverManager.getServerNames().elements(); e.hasMoreElements();) {
-            DefaultMutableTreeNode server = new DefaultMutableTreeNode(e.nextElement());
-            root.add(server);
+        // A leaf already in its place is kept, and with it its selection.
+        for (int i = 0; i < names.size(); i++) {
+            if (i == root.getChildCount() || !serverAt(i).getUserObject().equals(names.get(i))) {
+                model.insertNodeInto(new DefaultMutableTreeNode(names.get(i)), root, i);
+            }
+            DefaultMutableTreeNode server = serverAt(i);
             if (server.getUserObject().equals(serverManager.getCurrentServer())) {
                 current = server;
             }
         }
-        tree.setModel(new DefaultTreeModel(root));
-        if (current != null) {
+        // What is left behind the last name was replaced further up or is listed fewer times now.
+        while (root.getChildCount() > names.size()) {
+            removeServer(serverAt(root.getChildCount() - 1));
+        }
+        // A root that had no servers is not expanded, and its first leaves would stay hidden.
+        tree.expandPath(new TreePath(root));
+        if (current == null) {
+            tree.clearSelection();
+        } else if (tree.getSelectionCount() == 1 && tree.isPathSelected(new TreePath(current.getPath()))) {
+            // The selection does not change, so the listener stays silent, but what the server
+            // holds may have changed.
+            inspect(current);
+        } else {
             // Once the selection listener is registered, this selection fires it, which inspects
             // the current server again.
             tree.setSelectionPath(new TreePath(current.getPath()));
